A moment row can have its like state redrawn by itself, but not its comment number. When only the comment number changes, the whole row has to be rebound. Support a "refreshComment" payload that updates just that number, and keep "refreshLike" working as it does today.

The payload overload of `convert` recognises exactly one value, the string "refreshLike", and answers it with `setLikeState` on the footer. Every other payload falls through the `if` and does nothing. A screen that learns of a new comment therefore has no narrow way to show it. It has to rebind the whole row, which probably also resets the media and voice areas for the sake of one number.

I add a second branch beside the like branch. It fetches the same `MomentContentView` and calls `setCommentNumber` with `item.commentCounts`. I considered making "refreshLike" redraw the comment number too, but that would change what existing senders get, and a comment update would then pass true to `setLikeState` although no like has changed. Since there are now two payload strings that senders have to spell correctly, I give both a public constant in the companion object. The like constant keeps the value "refreshLike", so callers that pass the literal still match. Comparing the payload directly with a string constant is enough, because a payload that is not a `String` is simply unequal.

Take an item whose `commentCounts` has gone from 6 to 7. With the payload "refreshComment", the present code skips the `if` and this overload leaves the footer at 6. With the new branch the footer receives 7 and `setLikeState` is not called. With "refreshLike", both versions make the same `setLikeState` call with true.

The loop visits each payload, so a bind that carries both strings updates both parts of the footer. The new payload covers the number only. A change in whether commenting is allowed still needs a full bind, because that probably affects more than the footer. A test should pin down that each string triggers only its own footer call, that both together trigger both, and that an unknown string or a non-string payload triggers neither.

@@ -74,14 +74,18 @@
 
     /**
      * Partial rebind: a "refreshLike" payload redraws only the footer like state, passing true
-     * where the full bind passes false. Other payloads are ignored here.
+     * where the full bind passes false, and a "refreshComment" payload redraws only the footer
+     * comment number. Other payloads are ignored here.
      */
     override fun convert(holder: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
-            if (it is String && it == "refreshLike") {
+            if (it == PAYLOAD_REFRESH_LIKE) {
                 val clMainContent = holder.getView<MomentContentView>(R.id.parentItem)
                 clMainContent.footerView.setLikeState(item.likeCounts, item.isLike, true)
+            } else if (it == PAYLOAD_REFRESH_COMMENT) {
+                val clMainContent = holder.getView<MomentContentView>(R.id.parentItem)
+                clMainContent.footerView.setCommentNumber(item.commentCounts)
             }
         }
     }
@@ -408,6 +412,16 @@
 
     companion object {
         /**
+         * Payload for notifyItemChanged that redraws only the footer like state.
+         */
+        const val PAYLOAD_REFRESH_LIKE = "refreshLike"
+
+        /**
+         * Payload for notifyItemChanged that redraws only the footer comment number.
+         */
+        const val PAYLOAD_REFRESH_COMMENT = "refreshComment"
+
+        /**
          * Zero-pads values below 10 to two digits, e.g. 7 becomes "07".
          */
         private fun padTwo(i: Int) = if (i < 10) "0$i" else i.toString()
